The tab strip marks the selected tab with one fixed red and every other tab with a fixed lighter red. A screen with another color scheme cannot change either, and a background it puts on a tab itself is lost at the next tap or scroll. Let each strip have its own selected and unselected tab colors, given as color values or color resources, before or after the pager is attached, with visible tabs updating at once. Strips that set nothing keep today's colors. Marking should follow the page a tab stands for, even when some page has no tab.

The strip shows which page is current purely through tab backgrounds. Two places paint them: the click listener set up for each tab, and onPageScrolled. Both run a loop over the adapter's page count, give one tab the color parsed from "#db423c" and give the rest the color parsed from "#ed726d". The literals sit inside the loops, so nothing outside the class can influence them.

That makes the strip usable only on a screen whose palette happens to be red. A host could try to color the tabs from outside, but the effect would be short-lived: the next tap, or the next onPageScrolled callback during a swipe, paints every tab again with the literals. The choice therefore has to live in the strip, where both painting paths can read it.

I want one method taking both colors, setTabBackgroundColors, and a sibling for color resources. Taking them as a pair is deliberate. The selected mark only works as a contrast between the two, and setting one alone would leave a new shade against an old red until a second call. A single call also means a single repaint.

The resource variant earns its place because of its neighbor setTabBackground, which takes an int named resId. A color value and a resource id are both plain ints, so the compiler cannot catch a mix-up. With two clearly named methods, and a comment saying which kind of int each expects, the caller has an obvious right choice. The resource variant resolves both ids through getResources().getColor and hands over to the first method, so there is only one route to the stored state.

The colors belong in instance fields. The class already has static fields, and their comment says every instance shares them. For a palette that would be wrong: two strips on different screens would overwrite each other's choice, and the last caller would win for both. The defaults can be static constants, since they never change. Parsing them once also spares onPageScrolled from parsing a string for each tab on each callback.

Custom layout attributes are the other obvious way to offer this. They would need declarations in the resource files as well, and they would not help a screen that picks its palette while running. ChooseModeFragment already obtains its strip with findViewById on R.id.pagertab and casts it to this class, so a setter is within easy reach there. Attributes can be layered on later, feeding the same two fields.

Since tap and scroll must keep marking tabs alike, I would rather not put the two fields into two copies of the loop. One private method, markSelectedTab, takes a page index and paints all the tabs. The click listener passes the tapped tab's tag, onPageScrolled passes its position, and the setter passes the pager's current item. The comment in onPageScrolled that promises the two paths agree then describes a shared call, not a pair of matching literals.

The setter puts a new demand on that loop. The present loops take their bound from pager.getAdapter().getCount(), which is tolerable inside callbacks that arrive once the tabs exist. A setter can be called at any moment, including when a pager has no adapter yet, or when the adapter has grown and the tabs have not been rebuilt. In the first case the bound itself fails; in the second, getChildAt returns null past the last tab. Looping over the children of tabsContainer avoids both, because it paints exactly the tabs that exist.

Once the loop is over children, something has to say which child is selected. Each tab already carries its page index as its tag, the value the click listener reads, so comparing that tag with the requested page is more exact than comparing child positions. The two agree when every page has a tab. They differ when a page has neither title nor icon address, because that page gets no tab and later tabs move one place to the left.

Take the ordinary case first: three pages, three tabs, a tap on the tab for page 1. Today the tabs end up #ed726d, #db423c, #ed726d, and with no colors set they end up the same under the new code. After setTabBackgroundColors(0xFF1565C0, 0xFF90CAF9), the same tap gives 0xFF90CAF9, 0xFF1565C0, 0xFF90CAF9, and a swipe that reports position 1 gives the identical result.

Now take three pages where page 0 has no tab, and a call to onPageScrolled with position 1 while the scroll state is idle. Today the tab of page 1 is child 0 and gets the unselected color, the tab of page 2 is child 1 and gets the selected one, and index 2 finds no child, so setBackgroundColor is called on null and throws. With tags, the tab of page 1 is selected, the tab of page 2 is not, and the loop ends. This is a visible difference, though only in a situation that fails at present. The width calculation used while settling still looks up children by page index, so the comment about one tab per page has to be narrowed to that code and not dropped.

Timing matters for the setter. Before a pager is attached, the pager field is null, so the colors are only stored, and the first marking afterwards uses them. With a pager attached, the existing tabs are repainted immediately around getCurrentItem. In the middle of a swipe that item may differ from the position onPageScrolled last reported, but the next callback repaints anyway, so any mismatch is brief and corrects itself.

I am leaving the rest of the click handling alone: the pager still switches to the tagged page without a smooth scroll, after the marking. The settling shift in onPageScrolled also stays as it is, since it concerns widths and not colors. The class comment should mention that the colors are defaults that can be set, because a reader looking for the marking rule starts there.

Tests should pin down the defaults first: with no setter call, both a tap and a scroll give #db423c and #ed726d. Next, colors set before the pager is attached should appear at the first marking, and colors set afterwards should appear without any scroll. Two strips with different colors should not affect each other. The resource variant should give the same backgrounds as passing the resolved values. Last, a scroll with a page that has no tab should select the tab whose tag matches the position.

@@ -2,7 +2,8 @@
  * Shows a ViewPager tab strip in which each fixed-width tab has an icon, loaded from a URL by
  * Universal Image Loader, above a title. notifyDataSetChanged rebuilds the tabs from the adapter.
  * The selected tab is marked by its background color, both when it is tapped and in
- * onPageScrolled. While a page settles, onPageScrolled uses the state saved by
+ * onPageScrolled. The two colors have defaults and can be set for each strip with
+ * setTabBackgroundColors. While a page settles, onPageScrolled uses the state saved by
  * onPageScrollStateChanged and the page saved by onPageSelected to shift the strip by one tab
  * width, then marks the state idle.
  */
@@ -27,6 +28,12 @@
 public class MyChameleonPagerTabStrip extends ChameleonPagerTabStrip implements
 		ViewPager.OnPageChangeListener {
 
+	// Tab backgrounds used until setTabBackgroundColors is called.
+	private static final int DEFAULT_SELECTED_TAB_COLOR = Color
+			.parseColor("#db423c");
+	private static final int DEFAULT_UNSELECTED_TAB_COLOR = Color
+			.parseColor("#ed726d");
+
 	/**
 	 * These fields are static, so every instance shares them. onPageScrollStateChanged sets this
 	 * one, and onPageScrolled clears it to idle after one shift.
@@ -38,6 +45,10 @@
 
 	private LayoutInflater disInflater;
 	private DisplayImageOptions options;
+
+	// Kept per instance, so that strips on different screens can have different colors.
+	private int selectedTabColor = DEFAULT_SELECTED_TAB_COLOR;
+	private int unselectedTabColor = DEFAULT_UNSELECTED_TAB_COLOR;
 
 	public MyChameleonPagerTabStrip(Context context) {
 		super(context);
@@ -93,6 +104,49 @@
 		super.setTabBackground(resId);
 	}
 
+	/**
+	 * Sets the background colors that mark the tabs, as color values and not resource ids. This
+	 * may be called before or after setViewPager. Tabs already on the strip are repainted at once.
+	 *
+	 * @param selectedColor   background of the tab of the current page
+	 * @param unselectedColor background of every other tab
+	 */
+	public void setTabBackgroundColors(int selectedColor, int unselectedColor) {
+		selectedTabColor = selectedColor;
+		unselectedTabColor = unselectedColor;
+		// Without a pager there are no tabs yet; they take the stored colors when first marked.
+		if (pager != null) {
+			markSelectedTab(pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Does the same as setTabBackgroundColors, but takes color resource ids.
+	 *
+	 * @param selectedResId   color resource for the tab of the current page
+	 * @param unselectedResId color resource for every other tab
+	 */
+	public void setTabBackgroundColorResources(int selectedResId,
+			int unselectedResId) {
+		setTabBackgroundColors(getResources().getColor(selectedResId),
+				getResources().getColor(unselectedResId));
+	}
+
+	/**
+	 * Gives the tab of the given page the selected background and every other tab the unselected
+	 * one. Tabs are matched by the page index in their tag, not by their place in the strip.
+	 */
+	private void markSelectedTab(int position) {
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			View tab = tabsContainer.getChildAt(i);
+			if (Integer.valueOf(position).equals(tab.getTag())) {
+				tab.setBackgroundColor(selectedTabColor);
+			} else {
+				tab.setBackgroundColor(unselectedTabColor);
+			}
+		}
+	}
+
 	public void notifyDataSetChanged() {
 		if (pager != null && pager.getAdapter() != null) {
 
@@ -106,8 +160,8 @@
 							.getPageIconUrl(i);
 				}
 				CharSequence title = pager.getAdapter().getPageTitle(i);
-				// A page gets a tab only if it has a title or a non-empty icon URL. The click and
-				// scroll code look up children by page index, so they expect one tab per page.
+				// A page gets a tab only if it has a title or a non-empty icon URL. The settle code
+				// in onPageScrolled looks up children by page index, so it expects one tab per page.
 				if (!((title == null) && (iconUrl == null || iconUrl.isEmpty()))) {
 					addTab(i, title == null ? null : title.toString(), iconUrl);
 				}
@@ -142,19 +196,9 @@
 		itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				int mPageCount = pager == null ? 0 : pager.getAdapter()
-						.getCount();
-				// The tapped tab gets the selected background and every other child the unselected
-				// one, and then the pager switches without a smooth scroll.
-				for (int i = 0; i < mPageCount; i++) {
-					if (i == (Integer) view.getTag()) {
-						itemLayout.setBackgroundColor(Color
-								.parseColor("#db423c"));
-					} else {
-						tabsContainer.getChildAt(i).setBackgroundColor(
-								Color.parseColor("#ed726d"));
-					}
-				}
+				// The tapped tab is marked first, and then the pager switches without a smooth
+				// scroll.
+				markSelectedTab((Integer) view.getTag());
 				pager.setCurrentItem((Integer) view.getTag(), false);
 			}
 		});
@@ -165,17 +209,8 @@
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
 
-		// Applies the same two colors as the click handler, so swipes and taps mark tabs alike.
-		int mPageCount = pager == null ? 0 : pager.getAdapter().getCount();
-		for (int i = 0; i < mPageCount; i++) {
-			if (i == position) {
-				tabsContainer.getChildAt(i).setBackgroundColor(
-						Color.parseColor("#db423c"));
-			} else {
-				tabsContainer.getChildAt(i).setBackgroundColor(
-						Color.parseColor("#ed726d"));
-			}
-		}
+		// Shares its marking with the click handler, so swipes and taps mark tabs alike.
+		markSelectedTab(position);
 
 		// Here width is the sum of tabs 0 through position. If preSelectedPage equals position,
 		// the strip scrolls back one tab width when width less the 105 margin is below the
